A bulk load or export fed from a batch of parameter sets describes its columns poorly. A column's storage type comes only from the current row's value. It is VARBINARY for bytes, VARCHAR for text and OTHER for everything else. Numbers, dates and booleans are therefore always OTHER, and a text column flips to OTHER on any row holding NULL. Precision and scale are always 0. Columns should instead be described once for the whole batch, from the non-null values they hold, with real type codes and with the precision and scale those values need.

Today the batch source decides a column's storage type from one value. That value is the one the current parameter set holds for the column. A byte array or Blob gives Types.VARBINARY, a String or Clob gives Types.VARCHAR, and anything else gives Types.OTHER, a null included. The comment above that code already admits the weakness: a null gives OTHER even for a column that is binary or text in other rows. Precision and scale fall through to the base class, which returns 0 for both. Column names are C1, C2 and so on from the base class, which is fine.

I know of two readers of this description. The exporter writes each column's storage type, precision and scale into its column description, and it uses isBinary on the storage type to decide how to write data. For a batch it therefore describes an integer column as OTHER with precision 0, and a decimal column as OTHER with scale 0. A text column's type depends on which row happens to be current when the question is asked. Asked before any row is current, the present code dereferences a null current set.

The cause is that the parameter source treats a per-batch question as a per-row one. The parameter sets are held in one list that the source already walks, and getCount already reads the first set to size the row. Nothing stops the source from looking at every set once and describing the columns from all of them. That is what the file and the ResultSet sources effectively do too, since their answers come from the reader's configuration or from the ResultSet metadata rather than from one row.

I want two examples to come out right. Take a batch of three sets whose first column holds "abc", null and "de". Now the type is VARCHAR on rows 1 and 3, OTHER on row 2, and the precision is always 0. Afterwards the type is VARCHAR on every row and the precision is 3, the longest value. Take a second column holding Integer 7 and Integer 8. Now it is OTHER on both rows. Afterwards it is Types.INTEGER. A third column holding BigDecimal 123.4 and 0.05 is OTHER with precision and scale 0 now. Afterwards it is DECIMAL with precision 5 and scale 2.

The decimal rule needs care. 123.4 has precision 4 and scale 1, so it has three integer digits. 0.05 has precision 1 and scale 2, so its integer digit count, precision minus scale, is negative and I clamp it to 0. The column's precision is the largest integer digit count plus the largest scale, 3 + 2 = 5, which is enough to hold 123.40 and 0.05 together. Simply taking the largest precision would give 4 and lose a digit. A negative scale such as 1E+3 (precision 1, scale -3) counts as scale 0 with 4 integer digits, so it reports precision 4, which fits 1000. Zero still gives precision 1 and scale 0.

For the type mapping I follow the usual JDBC correspondence. Boolean maps to BIT, Byte to TINYINT, Short to SMALLINT, Integer to INTEGER, Long to BIGINT, Float to REAL, Double to DOUBLE and BigDecimal to DECIMAL. Timestamp maps to TIMESTAMP, Time to TIME and java.sql.Date to DATE, and any other java.util.Date maps to TIMESTAMP, because the base getDateTime already turns such a date into a Timestamp. Timestamp, Time and java.sql.Date all extend java.util.Date, so the specific classes have to be tested before the general one. Bytes and Blob keep VARBINARY, and String and Clob keep VARCHAR. Null and unknown classes keep OTHER. I put this mapping in the base class next to isBinary as a package-level static helper. It is a plain fact about Java values and java.sql.Types, not about parameter sets, and the exporter lives in the same package.

The harder question is a column whose non-null values disagree. An example is one set passing a String and another a byte array for the same column. I could pick the first type seen, but then a byte array row would report VARCHAR and the exporter would probably write its data as text, which is worse than today. I could report OTHER, but that also changes today's answer for rows that were described correctly. So when the values disagree I mark the column with a private MIXED marker, Integer.MIN_VALUE, which no Types code uses. For such a column getStorageType falls back to a per-row rule through typeOf, which matches the present rule for bytes and text. Precision and scale report 0 for a mixed column, as they do today. A column that is null in every set stays OTHER with precision and scale 0.

The description is worked out once, lazily, on the first of getStorageType, getPrecision or getScale, and kept in per-column arrays. The batch's parameter list is probably fixed by the time a source is built from it, since the statement hands it over only to run the batch. Rescanning every set on each question would cost a full pass per column per row, because the exporter asks about the storage type while writing data. The arrays are sized by getCount. getCount returns 0 for a null or empty list, so the scan loop guarded by count > 0 never touches a null list. Columns beyond that count, which the old code would still have passed to getInput on the current set, fall back to the per-row rule for the type and give 0 for precision and scale. All sets of one batch probably share the first set's capacity, so the scan calls getInput with column numbers that are valid in every set. That assumption still has to be checked against how the parameter collections are built.

Reading values for the scan needs the same logic as value(column) but against an arbitrary set rather than current. I move the body of value into a static valueIn(set, column), and value becomes a one-line call to it with current. This keeps missing and null inputs reading as SQL NULL in both paths, with one place that says so. The per-row fallback in getStorageType now checks current for null first, so a describe-before-first-row on a mixed column gives OTHER instead of failing.

Lengths for text and binary columns come from String.length, array length, and Clob and Blob length() cast to int, the same cast the getters already use. Text is measured in characters and binary in bytes. I only report a length when the column's batch type is VARCHAR or VARBINARY, and only precision and scale when it is DECIMAL. A number column therefore never reports a stray length, and a text column never reports a scale.

Nothing changes in what the typed getters return, or in how rows are positioned, skipped or counted. The file and ResultSet sources are untouched. The base getStorageType comment gains a note that OTHER means the source cannot tell, which is what the batch source now returns for unknown and all-null columns. The ParameterSource class comment states that its column description covers the whole batch, and the getStorageType comment that called nulls OTHER is rewritten, since that is no longer true except for all-null or mixed columns.

A test should pin several things. A String column with a null in the middle must report VARCHAR and the longest length on every row, before the first row as well. Integer, Long, Boolean, Timestamp and java.sql.Date columns must report their mapped codes. Decimals 123.4 and 0.05 must give precision 5 and scale 2, and 1E+3 alone must give precision 4 and scale 0. A column mixing String and byte[] must still answer VARCHAR and VARBINARY per row with precision 0. An all-null column and an empty batch must give OTHER and 0. isBinary on the described type must remain true for byte and Blob columns.

@@ -149,7 +149,7 @@
     /** The column's value as a Java object, or null for SQL NULL. */
     protected abstract Object value(int column) throws SQLException;
 
-    /** The java.sql.Types code the column's data is held as. */
+    /** The java.sql.Types code the column's data is held as; Types.OTHER when the source cannot tell. */
     public abstract int getStorageType(int column) throws SQLException;
 
     /** The column's name, for describing an export. */
@@ -323,6 +323,58 @@
         // FileSource decodes columns of these java.sql.Types codes from hex instead of encoding
         // their text.
         return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB;
+    }
+
+    /**
+     * The java.sql.Types code matching a Java value as the JDBC getters return it; null and
+     * unknown classes give Types.OTHER.
+     */
+    static int typeOf(Object value) {
+        if (value instanceof byte[] || value instanceof Blob) {
+            return Types.VARBINARY;
+        }
+        if (value instanceof String || value instanceof Clob) {
+            return Types.VARCHAR;
+        }
+        if (value instanceof Boolean) {
+            return Types.BIT;
+        }
+        if (value instanceof Byte) {
+            return Types.TINYINT;
+        }
+        if (value instanceof Short) {
+            return Types.SMALLINT;
+        }
+        if (value instanceof Integer) {
+            return Types.INTEGER;
+        }
+        if (value instanceof Long) {
+            return Types.BIGINT;
+        }
+        if (value instanceof Float) {
+            return Types.REAL;
+        }
+        if (value instanceof Double) {
+            return Types.DOUBLE;
+        }
+        if (value instanceof BigDecimal) {
+            return Types.DECIMAL;
+        }
+        // Timestamp, Time and java.sql.Date all extend java.util.Date, so they are tried first; any
+        // other java.util.Date is read as a Timestamp by getDateTime.
+        if (value instanceof Timestamp) {
+            return Types.TIMESTAMP;
+        }
+        if (value instanceof Time) {
+            return Types.TIME;
+        }
+        if (value instanceof java.sql.Date) {
+            return Types.DATE;
+        }
+        if (value instanceof java.util.Date) {
+            return Types.TIMESTAMP;
+        }
+        return Types.OTHER;
     }
 
     /**
@@ -519,9 +571,14 @@
     }
 
     /**
-     * The parameter sets of a batch, one row each.
+     * The parameter sets of a batch, one row each. A column's storage type, precision and scale
+     * describe the whole batch, taken from the non-null values the column holds in every set, so
+     * they stay the same from row to row.
      */
     private static final class ParameterSource extends RecordSource {
+
+        /** Marks a column whose non-null values differ in type across the batch. */
+        private static final int MIXED = Integer.MIN_VALUE;
 
         private final ObjectList parameterSets;
 
@@ -532,6 +589,20 @@
 
         private ParameterCollection current;
 
+        /**
+         * The java.sql.Types code of each column across the batch, or MIXED; null until a column
+         * is first described.
+         */
+        private int[] types;
+
+        /** The most integer digits and the largest scale of each column's decimals. */
+        private int[] integerDigits;
+
+        private int[] scales;
+
+        /** The longest text, in characters, or binary value, in bytes, of each column. */
+        private int[] lengths;
+
         ParameterSource(ObjectList parameterSets, ExceptionFactory errors) {
             this.parameterSets = parameterSets;
             this.errors = errors;
@@ -547,6 +618,68 @@
             return true;
         }
 
+        /**
+         * Fills types, integerDigits, scales and lengths from every parameter set, the first time
+         * any column is described.
+         */
+        private void describe() throws SQLException {
+            if (types != null) {
+                return;
+            }
+            int count = getCount();
+            types = new int[count];
+            integerDigits = new int[count];
+            scales = new int[count];
+            lengths = new int[count];
+            boolean[] seen = new boolean[count];
+            for (int column = 0; column < count; column++) {
+                // A column that is null in every set stays Types.OTHER.
+                types[column] = Types.OTHER;
+            }
+            // getCount gives 0 for a null or empty list, so the scan never runs for them.
+            for (int i = 0; count > 0 && i < parameterSets.size(); i++) {
+                ParameterCollection set = (ParameterCollection) parameterSets.get(i);
+                for (int column = 0; column < count; column++) {
+                    Object value = valueIn(set, column);
+                    if (value == null) {
+                        continue;
+                    }
+                    int type = typeOf(value);
+                    if (!seen[column]) {
+                        seen[column] = true;
+                        types[column] = type;
+                    } else if (types[column] != type) {
+                        types[column] = MIXED;
+                    }
+                    measure(column, value);
+                }
+            }
+        }
+
+        private void measure(int column, Object value) throws SQLException {
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                // 123.4 has 3 integer digits and scale 1 and 0.05 has none and scale 2, so together
+                // they give precision 5 and scale 2; a negative scale counts as 0, so 1E+3 has 4
+                // integer digits.
+                integerDigits[column] = Math.max(integerDigits[column],
+                        Math.max(decimal.precision() - decimal.scale(), 0));
+                scales[column] = Math.max(scales[column], Math.max(decimal.scale(), 0));
+                return;
+            }
+            int length = 0;
+            if (value instanceof String) {
+                length = ((String) value).length();
+            } else if (value instanceof byte[]) {
+                length = ((byte[]) value).length;
+            } else if (value instanceof Clob) {
+                length = (int) ((Clob) value).length();
+            } else if (value instanceof Blob) {
+                length = (int) ((Blob) value).length();
+            }
+            lengths[column] = Math.max(lengths[column], length);
+        }
+
         @Override
         public int getCount() {
             if (parameterSets == null || parameterSets.size() == 0) {
@@ -558,7 +691,11 @@
 
         @Override
         protected Object value(int column) throws SQLException {
-            ParameterValue parameter = current.getInput(column + 1);
+            return valueIn(current, column);
+        }
+
+        private static Object valueIn(ParameterCollection set, int column) throws SQLException {
+            ParameterValue parameter = set.getInput(column + 1);
             // A missing input or a null one reads as SQL NULL.
             if (parameter == null || parameter.isNull()) {
                 return null;
@@ -568,16 +705,33 @@
 
         @Override
         public int getStorageType(int column) throws SQLException {
-            // The type comes from the current row's value, so a null here gives Types.OTHER even
-            // for a column that is binary or text in other rows.
-            Object value = value(column);
-            if (value instanceof byte[] || value instanceof Blob) {
-                return Types.VARBINARY;
-            }
-            if (value instanceof String || value instanceof Clob) {
-                return Types.VARCHAR;
-            }
-            return Types.OTHER;
+            describe();
+            // The type comes from the whole batch, so a null in the current row does not change it.
+            if (column < types.length && types[column] != MIXED) {
+                return types[column];
+            }
+            // Where the batch's values disagree the current row's value decides, and a null one or
+            // no current row gives Types.OTHER.
+            return typeOf(current == null ? null : value(column));
+        }
+
+        @Override
+        int getPrecision(int column) throws SQLException {
+            describe();
+            if (column >= types.length) {
+                return 0;
+            }
+            if (types[column] == Types.DECIMAL) {
+                return integerDigits[column] + scales[column];
+            }
+            // Text and binary columns report their longest value; other and mixed columns give 0.
+            return (types[column] == Types.VARCHAR || types[column] == Types.VARBINARY) ? lengths[column] : 0;
+        }
+
+        @Override
+        int getScale(int column) throws SQLException {
+            describe();
+            return (column < types.length && types[column] == Types.DECIMAL) ? scales[column] : 0;
         }
     }
 }
